Once a password reset step has been sent, nothing can call it off. If the user goes back or starts over while a request is waiting, its reply still arrives later and posts an ApiEvents for a step nobody is on any more. The directory lookup may wait up to ten minutes for data.

Let callers abandon whatever is outstanding through a public cancelPendingRequests() on the fragment. Abandoned requests must post no event at all, neither success nor failure. The address, user name and token stay, so any step can be started again. Without that call, every step reports as it does today.

Each step of the reset hands its request straight to Retrofit and lets go of it. The mail step calls enqueue on the result of onPassResetStep1GetAuthCodePatient or onPassResetStep1GetAuthCodeDoctor, and the token and final steps do the same with their own service calls. The lookup at least has a local variable, destroy, but that goes away when the method returns. Nothing in the fragment holds a reference that could be used to stop a request later.

That matters because the only output of these steps is an event on the default EventBus. An event says which step it belongs to and whether it succeeded, but not which attempt it came from. If the user leaves the mail page and begins again, a late reply to the first mail request looks exactly like a reply to the second one. The caller cannot filter it, since both carry EApiType.PassResetMail.

The lookup makes this worse. Its client is documented with a 600 second read timeout so that a slow answer can still finish. I see no reason to shorten that, because the long wait is deliberate. But a wait of that length needs a way out, and today the only one is to let it run.

So I want one public method, cancelPendingRequests, and a private list of the calls still in flight. A list rather than a single field, because nothing prevents two requests from overlapping: a second mail request can be started while the first is open, and today both report. With a single field the second would displace the first, and the cancel would then miss one of them.

Canceling alone is not enough. Retrofit tells the callback about a canceled call through onFailure, and the mail callback answers onFailure by posting PassResetMail with false. If I only called cancel, the user who backed out would promptly get a failure event, which is nearly as bad as the late reply. The callback therefore has to be silenced when its call was canceled.

I could put a check at the top of every onResponse and onFailure, but that is the same condition repeated across all the steps, and a step added later could easily forget it. Instead I route every request through a private generic method, enqueueStep, which records the call, wraps the step's own callback, and forwards to it only if the call was not canceled. The steps keep their callbacks and their own rules about what counts as success, and the silence rule lives in one place.

The wrapper checks isCanceled on the call that was enqueued, and it takes that same object out of the list. I capture it in the method rather than rely on the parameter Retrofit passes in, so removal does not depend on which object the library chooses to hand back. Removal happens before the forwarding, so a step callback that triggers another request finds the list already up to date.

The mail step currently has two copies of one callback, differing only in the service method called before them. Both test response.code() == 200 and post the same events. Wrapping each would keep two copies in step for no gain, so I pick the call first, patient or doctor according to Finals.APPLICATION_TYPE, and then enqueue it once. The choice of endpoint is unchanged: PATIENT goes to the patient method and everything else to the doctor method.

Take a patient build where the mail request is sent, the user backs out, and the server then answers 200. Under the present lines the fragment posts ApiEvents(EApiType.PassResetMail, true) regardless. Under the new lines, with cancelPendingRequests called in between, the wrapper sees a canceled call and posts nothing. If the connection breaks instead, the present lines post the same event with false, and after a cancel the new ones again post nothing.

Now take the same request with no cancel. A 200 still gives true, a 204 still gives false because only 200 passes the comparison, and a network failure still gives false. The wrapper forwards the same call and response to the same logic, so a caller that never uses the new method should notice no difference. An offline mail request posts its false at once and never reaches the list, which is right, as there is nothing to cancel.

I keep the fragment's fields as they are on cancel. Clearing the address would look tidy, but initService builds on that address, and a caller that backs out of one step and retries it would probably run into a missing base URL. Keeping it means any step can be repeated at once. A canceled lookup never reaches its own callback, so it has no chance to store an address after the user has turned to another one.

I also decide against canceling automatically when the fragment is destroyed. Today a reply can still reach a subscriber on the bus after the screen that sent the request is gone, and a recreated activity may depend on that; whether it does still has to be checked. An explicit method leaves the decision to the caller. PasswordActivity creates the fragment with its no-argument constructor, and ALoginActivity uses the static createApiServicesServer, and neither is affected.

There are limits worth writing down. Cancel stops the client from listening; it does not recall a request the server has already received, so a mail may still go out, or a new password may still take effect. The list is also a plain ArrayList, which is fine on the main thread, where Retrofit delivers callbacks on Android and where the callers probably run. The method comments say both. The comment at the top of the file promises that each request method reports its outcome as an event, so it needs a sentence for the canceled case.

A test should use a server that holds its answer. It should send the mail step, cancel, release a 200, and assert that no event arrives; then send again without canceling and assert one PassResetMail event with true. It should also start two overlapping requests and check that one cancel silences both, and that canceling with nothing outstanding does nothing. For the mail step, both application types deserve a run, with 200, another 2xx code and a failed connection, to pin down that the shared callback behaves as the two separate ones did.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password reset against the user's own server, and each request method reports
- * its outcome as an ApiEvents post on the default EventBus rather than as a return value.
+ * its outcome as an ApiEvents post on the default EventBus rather than as a return value. The
+ * exception is a request dropped by cancelPendingRequests, which posts nothing.
  * getServerUrl asks a directory service for the user's server address, or setServerUrl supplies it
  * directly. initService builds the reset API client on that address, and getAuthCodeByMail,
  * requestToken and setNewPassword then send the mail, token and final requests. The steps share
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +70,11 @@
     String token;
     String serverUrl;
     Retrofit apiServicesServer;
+    /**
+     * Requests that were sent and are still waiting for a reply, of any step. More than one can be
+     * open at a time, for example when the mail is requested again before the first reply.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,44 @@
             this.serverUrl = SServerAddress.getURL(MyApplication.getContext());
         else
             this.serverUrl = url;
+    }
+
+    /**
+     * Abandons every request that is still waiting for a reply, whichever step it belongs to. None
+     * of them posts an event afterwards, neither success nor failure. The address, user name and
+     * token are kept, so any step can be started again right away. A request that the server has
+     * already received is not undone there. Call it on the main thread, where Retrofit delivers
+     * its callbacks.
+     */
+    public void cancelPendingRequests() {
+        // Retrofit still reports each canceled call through onFailure a little later; enqueueStep
+        // swallows that callback, so the list can be emptied here.
+        for (Call<?> pending : pendingCalls)
+            pending.cancel();
+        pendingCalls.clear();
+    }
+
+    /**
+     * Sends the request of one step and keeps it in pendingCalls until it is answered. The step's
+     * own callback runs only if the request was not canceled in the meantime.
+     */
+    private <T> void enqueueStep(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                if (!request.isCanceled())
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                if (!request.isCanceled())
+                    callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -118,7 +164,7 @@
         // When offline, the failure event is posted at once from the calling thread instead of
         // from a network callback.
         if (ECGUtils.isNetwork(MyApplication.getContext())) {
-            destroy.enqueue(new Callback<ServerInstances>() {
+            enqueueStep(destroy, new Callback<ServerInstances>() {
                 @Override
                 public void onResponse(Call<ServerInstances> call, Response<ServerInstances> response) {
                     // Retrofit leaves body() null for non-2xx responses, so those also end here as
@@ -184,39 +230,29 @@
         if (ECGUtils.isNetwork(MyApplication.getContext())) {
             // Patient builds call the patient endpoint; every other application type falls through
             // to the doctor endpoint.
-            if (Finals.APPLICATION_TYPE == EApplicationType.PATIENT) {
-                services.onPassResetStep1GetAuthCodePatient(resetObj).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, posts failure.
-                        if (response.code() == 200)
-                            EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, true));
-                        else
-                            EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
+            Call<Void> mailCall;
+            if (Finals.APPLICATION_TYPE == EApplicationType.PATIENT)
+                mailCall = services.onPassResetStep1GetAuthCodePatient(resetObj);
+            else
+                mailCall = services.onPassResetStep1GetAuthCodeDoctor(resetObj);
+
+            // The reply is read the same way for both endpoints.
+            enqueueStep(mailCall, new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Only status 200 counts as success; any other code, including other 2xx
+                    // codes, posts failure.
+                    if (response.code() == 200)
+                        EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, true));
+                    else
                         EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
-                    }
-                });
-            } else {
-                services.onPassResetStep1GetAuthCodeDoctor(resetObj).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() == 200)
-                            EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, true));
-                        else
-                            EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
+                }
+            });
         } else
             EventBus.getDefault().post(new ApiEvents(EApiType.PassResetMail, false));
     }
@@ -227,7 +263,7 @@
             // in use for this step.
             if (services == null)
                 initService();
-            services.onPassResetStep2GetToken(obj).enqueue(new Callback<UserPasswordResetNext>() {
+            enqueueStep(services.onPassResetStep2GetToken(obj), new Callback<UserPasswordResetNext>() {
                 @Override
                 public void onResponse(Call<UserPasswordResetNext> call, Response<UserPasswordResetNext> response) {
                     // A reply without a token counts as failure. On success the token travels in
@@ -261,7 +297,7 @@
         if (ECGUtils.isNetwork(MyApplication.getContext())) {
             if (services == null)
                 initService();
-            services.onPassResetStep3Finalize(obj).enqueue(new Callback<Void>() {
+            enqueueStep(services.onPassResetStep3Finalize(obj), new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // As in the mail step, only status 200 reports success; a null response or any
